When the feed endpoint answers successfully but sends no body, for example a 204 when there are no posts past the since marker, the service stores null as the post list and still reports a successful finish. Callers that trust a true finish and walk getPosts() then fail on null.

The response handler also has a branch with no else: a reply with no error header and no error body that is still not successful would end without any finish, and listeners would wait forever.

A true finish should always come with a usable, possibly empty, list. Every reply should end the task exactly once. Replies that carry posts must behave as they do today.

Today onResponse first checks two things: that the X-Error-Code header is empty and that errorBody() is null. If both hold, it then checks isSuccessful(). Only inside that inner branch does it set posts to response.body() and call fireTaskFinished(true). Everything that fails the outer check falls to the outer else, where a 304 gives fireTaskFinished(false) and any other code goes to parseError with the X-Error header.

The first weakness is the assignment itself. Retrofit hands back a successful Response whose body() is null when the server answers 204 or 205, or when it sends nothing to convert. In that case the outer check passes: there is no error header and no error body. isSuccessful() is true as well, so posts becomes null and a true finish is fired. A caller hears "done, with posts" and gets null back from getPosts(). With a since marker and the "newer" direction, an empty answer is an ordinary outcome, so this is a real path and not a theoretical one.

The second weakness is structural. The inner if(response.isSuccessful()) has no else. Any reply that gets past the outer check but is not successful leaves onResponse without calling fireTaskFinished or parseError. Retrofit normally gives non-2xx replies an error body, so this is probably rare. Still, nothing in these lines rules it out, and the cost is a listener that never hears back. Both problems come from the same place: the handler does not make sure that every reply ends in exactly one outcome with a coherent state.

I want two rules. A true finish always leaves a non-null list behind. Every reply reaches either the success path or the error path, never neither. To get there, I fold isSuccessful() into the single success condition, so the three tests of error header, error body and success are checked together. Anything that fails any of them goes to the error path. On the success path I read the body into a local and store an empty ArrayList when it is null. I keep the existing comment that the list replaces any earlier one, and I add a line saying that a bodiless success counts as an empty page.

The error path stays exactly as it is: 304 gives fireTaskFinished(false), and anything else calls parseError with the X-Error header. I move it into a small package-level method next to execute() so the callback reads plainly and the rule "one finish per reply" is written down in one spot. I keep the 304 check ahead of parseError, as now. A 304 is the server's "nothing changed", and the class comment already promises a false finish for it.

I considered leaving the old nesting and only adding an else to the inner if. That fixes the hang, but it keeps two separate exits to the error handling and still needs the null-body fix on its own. I also considered making posts start as an empty list in the constructor. That would change what getPosts() returns before any reply has arrived, and nothing asks for that. It also would not help, because a later 204 would still overwrite the list with null. Turning null into an empty list at the moment it is stored is the narrow fix.

For a concrete case, take the "newer" service from the existing usage: since is "2026-03-14T08:00:00.000Z" and imageOnly is true. Suppose the server answers 200 with a body holding p-2 and p-3. The current lines store that list and fire true, and the new lines do the same, so getPosts() still yields p-2 and p-3. Now suppose the same request gets a 204 with no body. The current lines store null and fire true. The new lines store an empty list and fire true, so a caller that maps ids gets an empty result instead of a null pointer failure.

A second case is a reply with code 500, no X-Error-Code header and, hypothetically, no error body. The current lines pass the outer check, fail isSuccessful(), and return with no finish at all. The new lines see that the reply is not successful and send it to the error path. The code is not 304, so parseError receives whatever X-Error holds, possibly null. parseError already receives null today for error bodies that arrive without that header, so it probably copes with that value. Whether it always fires a finish of its own still has to be checked in the base class, but that is the same contract the existing error path relies on.

Edge cases beyond these stay as they were. A reply with an X-Error-Code header still goes to the error path even when its status is 2xx. A 304 still leaves the previous list in place, and so does any error, because posts is only assigned on the success path. onFailure is untouched: a timeout still logs and fires false. The older service from the usages, whose reply yields p-2 and p-1, is unaffected because its body is not null.

The comments must follow the code. The class header currently says only that on success the list is stored. I extend it to say that a bodiless success stores an empty list and that every reply without a page of posts goes to parseError, 304 aside. I also document on the posts field and on getPosts() that the value is non-null once a true finish has fired, and that it may still be null before any successful reply. This is accurate, because the constructor does not set it.

A test should pin down three things. A 204 with a null body gives a true finish and an empty, non-null getPosts(). A 200 body is stored unchanged in order, as the current tests already expect. A non-successful reply without an error body and without an error header reaches parseError instead of ending silently. A fourth case, a 304, should confirm a false finish and that a list stored by an earlier call is still returned.

@@ -3,7 +3,8 @@
  * direction, an image-only flag and a user id, and keeps the returned list for getPosts(). The
  * constructor fixes most filters; setImageOnly and setUserId must be called before execute(),
  * which reads every field when it builds the call. On success the list is stored and a true finish
- * fired, a 304 gives a false finish, and other errors go to parseError with the X-Error header.
+ * fired; a successful reply without a body stores an empty list. A 304 gives a false finish, and
+ * every other reply that carries no page of posts goes to parseError with the X-Error header.
  */
 package com.brilatec.android.culturesummit.retrofitservices;
 
@@ -33,6 +34,9 @@
     ArrayList<String> type;
     String direction;
     String since;
+    /**
+     * Posts of the last successful reply; never null once a true finish has been fired.
+     */
     ArrayList<FeedPost> posts;
     String userId;
 
@@ -66,28 +70,36 @@
 
     }
 
+    /**
+     * Ends the task for a reply that carries no page of posts, so that every reply finishes it once:
+     * a 304 finishes with false, anything else goes to parseError with the X-Error header.
+     */
+    void handleErrorResponse(Response<ArrayList<FeedPost>> response) {
+        if(response.code() == 304){
+            fireTaskFinished(false);
+
+        }
+        else{
+            parseError(response.headers().get("X-Error"));
+        }
+    }
+
     Callback<ArrayList<FeedPost>> callback = new Callback<ArrayList<FeedPost>>() {
         @Override
         public void onResponse(Call<ArrayList<FeedPost>> call, Response<ArrayList<FeedPost>> response) {
 
-            if(!UtilFunctions.stringIsNotEmpty(response.headers().get("X-Error-Code")) && response.errorBody() == null) {
-                if(response.isSuccessful()){
+            boolean hasErrorCode = UtilFunctions.stringIsNotEmpty(response.headers().get("X-Error-Code"));
+            if(!hasErrorCode && response.errorBody() == null && response.isSuccessful()) {
 
-                    // Replaces any earlier list; after a 304 or an error the previous list stays.
-                    posts = response.body();
+                // Replaces any earlier list; after a 304 or an error the previous list stays.
+                // A successful reply without a body (such as a 204) counts as an empty page.
+                ArrayList<FeedPost> body = response.body();
+                posts = body != null ? body : new ArrayList<FeedPost>();
 
-                    fireTaskFinished(true);
+                fireTaskFinished(true);
 
-
-                }
             }else{
-                if(response.code() == 304){
-                    fireTaskFinished(false);
-
-                }
-                else{
-                    parseError(response.headers().get("X-Error"));
-                }
+                handleErrorResponse(response);
             }
 
 
@@ -107,6 +119,10 @@
         }
     };
 
+    /**
+     * Returns the posts of the last successful reply, possibly empty. It is null only while no
+     * reply has succeeded yet.
+     */
     public ArrayList<FeedPost> getPosts() {
         return posts;
     }
